Every call to checkEveryDayNotice made before the reminder time cancels and recreates the pending broadcast and sets the daily alarm again, even when the identical alarm is already waiting. NoticesReceiver can trigger this repeatedly during a day, so the work is wasted. A repeat call for the same reminder should leave the existing alarm in place and cost very little; the "reminder scheduled" log line then appears only when an alarm is really set. A changed reminder time, a new day, a cancelled alarm or an adjusted system clock must still lead to a fresh alarm, as today.

scheduleDailyNotice has two reasons to stop early today: the target time is not later than now, or the stored date equals today. Neither covers the most ordinary state of a morning, where the reminder is still ahead and its alarm has already been set. In that state the method goes all the way down, asks for a PendingIntent with FLAG_CANCEL_CURRENT, builds a Calendar, calls CommonUtils.setAlarm and writes a log line.

The result is correct, because the comment on FLAG_CANCEL_CURRENT is right that repeated calls leave one alarm. The cost is the problem. PendingIntent.getBroadcast is a call into the system process, and setting the alarm probably is another, so each repeat throws away a good registration to create an equivalent one. NoticesReceiver calls checkEveryDayNotice from a broadcast receiver, which probably runs many times a day, so this is the path worth making cheap.

Take a target of 9:00. A call at 08:00:10.250 passes the time check, since 9 is greater than 8, and sets an alarm for 09:00:00.250. The milliseconds survive because only hour, minute and second are set on the Calendar. A second call at 08:05:20.700 passes the same check, cancels the first broadcast and sets an alarm for 09:00:00.700. Nothing useful has changed between the two, yet the full work is done twice.

What I want is for the manager to remember the alarm it last handed over and to return when the next request describes the same one. That millisecond residue means I can't compare trigger times directly: 09:00:00.250 and 09:00:00.700 would look different and the check would never match. I could zero the milliseconds, but that would shift when the alarm is due. Comparing whole minutes is enough, because the setting itself has minute resolution. With the new lines the second call sees the same minute and returns, leaving the 09:00:00.250 alarm alone.

Using the absolute minute rather than the hour and minute pair also deals with the day and the time zone. At 08:00 tomorrow the same 9:00 setting gives a trigger 1440 minutes later, so it doesn't match and a new alarm is set. If the default zone changes, the Calendar gives another instant and the alarm is set again too. A user who moves the reminder from 9:00 to 9:30 gets a different minute and a new registration. I keep the request id in the comparison as well, since the method takes it as a parameter.

The remaining trap is the system clock. Suppose the 9:00 alarm fires, no further call arrives, and the clock is then set back to 8:00. The target minute is the same as the remembered one, but the alarm is spent. Today's code would set it again if the stored date didn't already equal today. To keep that, I also remember the difference between System.currentTimeMillis and SystemClock.elapsedRealtime. That difference is steady while the clock runs normally and jumps when somebody adjusts it, so a deviation of a second or more makes the record untrusted. A small network time correction can then cause one extra registration, which is harmless.

One narrow case survives. If the clock is moved forward past the target, the alarm fires, and the clock is moved back by the same amount with no call in between, the difference looks untouched. Firing the reminder probably stores today's date, and then the present code would decline to set it again as well, so I accept this.

Where the check sits matters. I keep the time check first, since it is only a comparison of integers, and I drop the record there: once the target is past, the remembered alarm has fired or is about to. The new check comes before the stored date is read. That order is safe because both outcomes are a plain return, and it spares the preference read and the date string on the repeat path. I also leave the Calendar after getTodayDate, as it is now. Building it first could pair yesterday's trigger with today's date if midnight fell between the two calls.

When the check doesn't match, I clear the record at once instead of waiting until the new alarm is set. FLAG_CANCEL_CURRENT kills the old broadcast before setAlarm runs, so if setAlarm threw, a record of the old alarm would be false and a later call could be skipped wrongly. The new record is written only after setAlarm returns. A failed attempt therefore leaves nothing remembered, and the next call tries again.

cancelAlarmManager has to clear the record too, otherwise switching the reminder off and on within one morning would leave no alarm at all. RemindSettingActivity uses both calls, so this is a real sequence. The clearing goes at the start of the method, because its own getBroadcast call with FLAG_CANCEL_CURRENT already invalidates the old broadcast. From there on the record would be wrong whatever happens next.

Since the manager now has state, the two methods that touch it can no longer run interleaved. The server-driven switch may arrive on another thread than the settings screen; if a cancel slipped between setting the alarm and recording it, the manager would believe in an alarm that is gone. I make scheduleDailyNotice and cancelAlarmManager synchronized. The known callers all go through getInstance, so they normally share one lock and one record.

I considered asking the system with FLAG_NO_CREATE whether the broadcast exists. That keeps a system call on every repeat, and it says nothing about which minute the alarm is set for. Storing the record in preferences would be worse, because it would outlive a reboot while the alarm doesn't. An in-memory record disappears with the process, and the first call afterwards simply registers again. The one assumption to check is that the receiver and the settings screen run in the same process; if the manifest separates them, a cancel in one would not clear the record in the other.

A test should pin down that two calls before the target set the alarm once, even with different milliseconds. It should also show that a changed minute, the next day, a cancel followed by a check, and a shifted clock each set it again. A call after the target time should set nothing, as now, and a setAlarm that throws should not stop the following call from trying. Counting the alarms the system receives is the right measure, since the log line now follows registration only.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels a once-a-day reminder broadcast through AlarmManager, using the switch and
  * minute-of-day stored in AppPreferences. checkEveryDayNotice reads those settings and passes hour
- * and minute to scheduleDailyNotice, which skips times already past and days already marked as
- * reminded. cancelAlarmManager rebuilds a matching PendingIntent with request code -90200 to
- * remove the alarm. setEveryDayPushFormNet lets server JSON switch the reminder unless a stored
+ * and minute to scheduleDailyNotice, which skips times already past, days already marked as
+ * reminded and an alarm that is already pending for the same minute. cancelAlarmManager rebuilds a
+ * matching PendingIntent with request code -90200 to remove the alarm and forgets the pending
+ * one. setEveryDayPushFormNet lets server JSON switch the reminder unless a stored
  * operation flag blocks it.
  */
 package cn.ralvitor.ecalendar.common;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 
@@ -23,6 +25,17 @@
 
 	private Context context;
 	private static DailyNoticeManager instance;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/** 系统时间偏移超过该值视为时间被调整 */
+	private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+	// The alarm last handed to AlarmManager. It lives in memory only, so a new process always
+	// registers once. Guarded by this.
+	private boolean hasPendingNotice = false;
+	private int pendingId;
+	private long pendingMinute;
+	private long pendingClockOffset;
 
 	public DailyNoticeManager(Context context) {
 		this.context = context;
@@ -36,14 +49,26 @@
 		return instance;
 	}
 
-	/** 开启每日提醒，时间已过或今天已提醒过则不开启 */
-	private void scheduleDailyNotice(final int id, int intHour, int intMinute) {
+	/** 开启每日提醒，时间已过、今天已提醒过或相同闹钟已设置则不开启 */
+	private synchronized void scheduleDailyNotice(final int id, int intHour, int intMinute) {
 		int[] timeArray = CommonUtils.getTodayDate();
 		// Returns when the target time is not later than now. With the clock at 08:30, targets
 		// 8:30 and 7:59 return here, while 8:31 and 9:00 go on.
 		if (intHour <= timeArray[3] && (intHour != timeArray[3] || intMinute <= timeArray[4])) {
+			forgetPendingNotice();
 			return;
 		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, intHour);
+		calendar.set(Calendar.MINUTE, intMinute);
+		calendar.set(Calendar.SECOND, 0);
+		long triggerAtMillis = calendar.getTimeInMillis();
+		// Repeated checks end here without touching the preferences or the system services.
+		if (isNoticePending(id, triggerAtMillis)) {
+			return;
+		}
+		// Cleared before the old broadcast is replaced, so a failure below is retried next time.
+		forgetPendingNotice();
 		String savedDateStr = AppPreferences.getInstance(context).getDailyRemindDate();
 		final String todayStr = timeArray[0] + "-" + timeArray[1] + "-" + timeArray[2];
 		// A stored date equal to today means today's reminder was already handled. The same date
@@ -59,24 +84,54 @@
 		// FLAG_CANCEL_CURRENT replaces any pending broadcast with the same request code, so
 		// repeated calls leave one alarm. cancelAlarmManager only matches it when id is -90200.
 		PendingIntent pendintIntentWeatherNotice = PendingIntent.getBroadcast(context, id, intentWeatherNotice, PendingIntent.FLAG_CANCEL_CURRENT);
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, intHour);
-		calendar.set(Calendar.MINUTE, intMinute);
-		calendar.set(Calendar.SECOND, 0);
-		CommonUtils.setAlarm(mAlarmManager, 0, calendar.getTimeInMillis(), pendintIntentWeatherNotice);  
+		CommonUtils.setAlarm(mAlarmManager, 0, triggerAtMillis, pendintIntentWeatherNotice);
+		rememberPendingNotice(id, triggerAtMillis);
 		MLog.d(PreferenceKeys.tag_notice_in_background, "★开启每日推送提醒★id-->" + id + "时间--->" + CommonUtils.intTo2String(intHour) + ":" + CommonUtils.intTo2String(intMinute) );
 	}
 	
  
 	/**
-	 * 取消闹钟
+	 * 取消闹钟，并清除已设置闹钟的记录
 	 */
-	public void cancelAlarmManager() {
+	public synchronized void cancelAlarmManager() {
+		forgetPendingNotice();
 
 		AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intentWeatherNotice = BroadcastUtils.createBroadcastFor8Intent(context, "cn.ralvitor.ecalendar.life_ACTION_CHECK_WEATHER_NOTICE");
 		PendingIntent pendintIntentWeatherNotice = PendingIntent.getBroadcast(context, -90200, intentWeatherNotice, PendingIntent.FLAG_CANCEL_CURRENT);
 		mAlarmManager.cancel(pendintIntentWeatherNotice);
+	}
+
+	/**
+	 * 相同的闹钟是否已经设置，且之后系统时间未被调整
+	 */
+	private boolean isNoticePending(int id, long triggerAtMillis) {
+		if (!hasPendingNotice || pendingId != id) {
+			return false;
+		}
+		// The trigger time carries the milliseconds of the moment it was computed, so only whole
+		// minutes are compared.
+		if (triggerAtMillis / MINUTE_MILLIS != pendingMinute) {
+			return false;
+		}
+		// After a clock change the alarm may have fired already, so it is registered again.
+		return Math.abs(getClockOffset() - pendingClockOffset) < CLOCK_TOLERANCE_MILLIS;
+	}
+
+	private void rememberPendingNotice(int id, long triggerAtMillis) {
+		pendingId = id;
+		pendingMinute = triggerAtMillis / MINUTE_MILLIS;
+		pendingClockOffset = getClockOffset();
+		hasPendingNotice = true;
+	}
+
+	private void forgetPendingNotice() {
+		hasPendingNotice = false;
+	}
+
+	/** 系统时间与开机时长之差，仅在系统时间被调整时变化 */
+	private long getClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
 	}
 
 	/**
